The integral income list misbehaves when a refresh overlaps a load-more that is still running. The late load-more response is then applied to the freshly reloaded list. A success appends a later page straight after page 0. A failure winds the page counter below zero, so the next load-more fetches page 0 again. An empty page switches paging off for the new list. Any response that belongs to a list a refresh has since replaced should be ignored entirely: no records, no paging changes, no dialog handling and no error message. Only the current list's requests should take effect.

Every request goes through getUserIntegralIncome, and all of them share pageIndex, isLoadingMore and hasMorePages. A first-page request sets pageIndex to 0 and hasMorePages to true. A load-more request increments pageIndex and sets isLoadingMore. The callbacks then act on that shared state whenever they happen to arrive. onSuccess clears and refills the list, or appends to it. onError decrements pageIndex after a failed load-more. onFinish clears isLoadingMore. Nothing ties a callback to the list it was started for, so a response that arrives after a refresh is treated as if it belonged to the new list.

Here is a concrete case. Pages 0 to 2 are loaded, so pageIndex is 2. The user scrolls to the bottom, which raises pageIndex to 3, sets isLoadingMore and requests page 3. Before that answer comes back, refreshData runs. pageIndex becomes 0 and the page-0 response replaces the list. If page 3 then succeeds, its records are appended to the page-0 records, and rows from pages 1 and 2 are missing in between. If page 3 fails, pageIndex-- turns 0 into -1, so the next load-more raises it to 0 and appends page 0 a second time. If page 3 comes back empty, hasMorePages becomes false and the freshly reloaded list can no longer page at all. On top of that, isLoadingMore stays true until the stale onFinish, so bottom scrolls on the new list are ignored in the meantime.

The fix I want is a generation number that a first-page request advances. The loading dialog and the list content are both tied to the most recent first-page request, so "which list does this response belong to" is exactly the right question. Each request captures the generation that is current when it starts, in a final local the anonymous callback can read. Every callback then compares that value with the field. A mismatch means a later refresh has replaced the list, and the callback returns without doing anything.

I considered storing the requested page number in the callback and checking it against pageIndex. That does not work. Once a refresh and a new load-more have run, the stale response can carry the same page number as the current one. A plain per-request counter that every call advances would also be wrong. It would make a load-more look stale against itself, and a load-more within the same generation has to keep working. Only first-page requests advance the generation.

A first-page request should also clear isLoadingMore straight away. The load-more it interrupts no longer counts, and its late onFinish will be dropped, so nothing else would clear the flag for the new list. The new list's own load-more can then start normally. Its onFinish carries the current generation, so the stale one can never reset its flag. The field comment for isLoadingMore says the flag lasts "until its onFinish", so I extend that comment to mention the early clear.

onSuccess gains the generation comparison next to the existing null-result and DESTROY checks, and its comment is updated to match. onError returns early for a stale request, before the load-more branch. This keeps pageIndex from moving and the footer from being touched. It also skips MessageHelper.showApiError, because a failure of a request nobody is waiting for any more should not produce a message about the list the user is looking at. This is the one visible behaviour change besides the corrected list content, and the task names it.

onFinish returns early after super.onFinish() for a stale request. The dialog reasoning goes like this. A new request already dismisses and nulls any dialog held in loadingDialog before it starts. So anything in that field when a stale onFinish runs belongs to a newer request, and it must not be dismissed early. The same early return keeps isLoadingMore intact for a load-more of the current generation.

Edge cases work out as follows. Two overlapping refreshes mean the first one's answer is dropped and only the second one's applies. If the second one fails, the list keeps its previous contents, which I think is acceptable. A load-more with no refresh in between keeps the current behaviour exactly, because its generation still matches. The fragment being destroyed is still handled by the existing DESTROY checks and by onDestroyView. When the cached user has no id, no request is sent, and the generation is not advanced because that code sits inside the same guard.

In the example above, under the new lines, the refresh raises the generation from say 1 to 2 and clears isLoadingMore. Page 0 fills the list. The page-3 answer, tagged with 1, is then ignored whether it succeeds, fails or comes back empty. pageIndex stays 0 and hasMorePages stays true. The next bottom scroll requests page 1, which is the page that should follow.

A test should hold a load-more callback open, then trigger refreshData and complete the refresh. After that it should complete the held load-more three ways: with records, with an empty page and with an error. Each time, the list must equal the page-0 records only and hasMorePages must remain true. The next loadMoreData must request page 1, and no error message may be shown for the stale failure.

@@ -69,7 +69,8 @@
     private int pageIndex = 0;
     /**
      * True from the start of a load-more request until its onFinish, so further scroll events
-     * don't send a second request.
+     * don't send a second request. A first-page request clears it at once, because the load-more
+     * it interrupts no longer belongs to the list being loaded.
      */
     private boolean isLoadingMore = false;
     /**
@@ -77,6 +78,11 @@
      * request.
      */
     private boolean hasMorePages = true;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and
+     * its callbacks ignore the response once a later first-page request has raised it again.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,19 +176,25 @@
             // For example, after pages 0 to 2 are loaded, a refresh sets pageIndex back to 0,
             // while a load-more raises it to 3 and requests that page.
             if (!loadMore) {
+                // A first-page request starts a new generation, so the responses of any request
+                // still running for the old list are dropped when they arrive.
+                requestGeneration++;
                 pageIndex = 0;
                 hasMorePages = true;
+                isLoadingMore = false;
             } else {
                 pageIndex++;
                 isLoadingMore = true;
             }
+            final int generation = requestGeneration;
 
             InvestApi.getIntegralIncome(fileCacheData.getUser().getId(), pageIndex, new ApiCallback<IntegralInList>() {
                 @Override
                 public void onSuccess(IntegralInList result) {
-                    // A null result, or a fragment whose state is DESTROY, leaves the list and the
-                    // views untouched.
-                    if (result != null && currentState != FragmentState.DESTROY) {
+                    // A null result, a response from an earlier generation, or a fragment whose
+                    // state is DESTROY, leaves the list and the views untouched.
+                    if (result != null && generation == requestGeneration
+                            && currentState != FragmentState.DESTROY) {
                         mListViewFooter.setVisibility(View.GONE);
                         if (!loadMore) {
                             integralInList.clear();
@@ -213,6 +225,11 @@
 
                 @Override
                 public void onError(ApiException result) {
+                    // A failure of a request that a later first-page request replaced is dropped,
+                    // so it neither moves pageIndex nor shows a message.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (loadMore) {
                         // Undoes the increment so the failed page is requested again; for example,
                         // a failed request for page 2 puts pageIndex back to 1, and the next
@@ -228,6 +245,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A request from an earlier generation leaves both the flag and the dialog
+                    // alone: they now belong to the requests that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Clearing the flag here lets the next bottom scroll send a new load-more
                     // request.
                     if (loadMore) {
